The reloading list always shows two columns, however wide the window is. On tablets, unfolded foldables and phones in landscape each item is stretched to half the window, so only a few items fit on screen. The grid should use more columns when there is room: three from 600dp of window width and four from 800dp upwards. Narrower windows must keep the two columns they have today. If the width changes while the list is open, the column count should follow, keeping the loaded items and the place the user had scrolled to.

The grid is built in `initView` with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only input to the number of columns, so the window width plays no part in it. The file header says the same thing when it describes a two-column grid.

On a phone in portrait that is a sensible number. A window 411dp wide gives each item roughly 205dp before spacing. A window 1280dp wide gives each item roughly 640dp, and because items in this grid may differ in height, a tall item at that width can fill the screen on its own. The user then scrolls a long way to browse a list that is meant to be skimmed.

I want the column count to come from the window width, through one small function with fixed numbers. Dividing the width in dp by a minimum column width of 200 and limiting the result to the range from 2 to 4 does this. The lower limit protects what narrow phones show today, and the upper limit stops a very wide window from turning into a wall of thumbnails.

Some concrete widths make the rule clear. At 360dp the division gives 1, which is raised to 2, so the grid is the same as under the literal. At 411dp the division gives 2, again the same as now. At 600dp the present code still builds 2 columns of about 300dp, while the new rule gives 3 columns of about 200dp. At 1280dp the present code builds 2, and the new rule computes 6 and limits it to 4.

For the width itself I use `screenWidthDp` from the `Configuration`. It describes the space available to the window, so it is also right in split screen, where the physical display size would be misleading. The alternative is to measure the `RecyclerView` after layout. That would be more exact if the list ever shared the window with another pane, but it means changing the layout manager in response to a layout pass and managing a listener. This fragment is one tab's list and probably spans the full window, so the configuration value is enough.

Choosing the count in `initView` covers only the case where the view is created again. If the hosting activity handles configuration changes itself, rotating or resizing the window leaves the view alive, and a count chosen once would go stale. I therefore also override `onConfigurationChanged` and compute the count from `newConfig`. If the activity is recreated instead, `initView` runs again and reads the new width from `resources.configuration`, so both routes reach the same number through the same function.

A fragment can receive `onConfigurationChanged` while it has no view. `mBinding` is probably unusable at that moment, so the override returns early when `view` is null. Nothing is lost by that, because the next `initView` reads the width that applies then.

For a live grid I change `spanCount` on the existing `StaggeredGridLayoutManager` and do not install a new one. Setting it clears the column assignments and requests a layout, while the adapter and its items stay in place. No page is requested, which matters because a rotation should not cost a network call. When the computed count equals the current one, for instance when a window goes from 360dp to 411dp, the function returns before it touches the layout or the scroll position.

The scroll position needs care, since the items are distributed afresh over the new columns. Before the switch I ask the layout manager for the first visible position in each column and take the lowest one that is a real position. After the switch I scroll to that position with an offset of 0. Suppose two columns report 8 and 7 as their first visible items: item 7 is then at the top of the list in the wider layout as well. Rotating back starts from item 7 again, so the place does not drift with repeated rotations. If item 7 was partly scrolled off the top, it moves fully into view, which I accept because its size changes anyway.

An empty list is the other case to handle. While the first page is still loading, every column reports `RecyclerView.NO_POSITION`. In that case the span count still changes, but no scroll is requested. When the page arrives, it is laid out in the new number of columns. The same value can come from a single column when there are fewer visible items than columns, so it has to be skipped and not treated as the minimum.

Item decorations are the less obvious part. `RecyclerView` caches the offsets that decorations produce for each attached view, and spacing in a grid usually depends on the column an item is in. Without `invalidateItemDecorations` the views that stay attached could keep margins computed for two columns. I call it straight after the span count changes. The decoration used for this list probably reads the column count from the layout manager, but that has to be checked, because one that assumes two columns would space a third column wrongly.

Another point to check is the adapter. If it derives an item's height from half the screen width, items will look too tall in three or four columns, and that calculation would have to follow the real column width. The same goes for loading further pages: with four columns, one page may no longer fill a large window, so it is worth confirming that the next page is still fetched when there is nothing to scroll.

Nothing changes for other code. The width rule goes into the companion object next to `startFacePreview`, which `ReloadingListClosure` calls, and that function keeps its signature and body. The rule is `internal`, so a plain unit test in the module can call it without starting a fragment. The file header also has to stop promising two columns, otherwise it would be wrong as soon as a tablet opens the list.

A unit test should pin the boundaries of the rule: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The value 0 is worth including because it is what `Configuration` uses for an undefined width. An instrumented test could then fill the list, scroll down, deliver a configuration of 840dp, and check that the span count is 4, that the adapter holds the same items, and that the lowest first visible position is unchanged. A second delivery with the same width should leave the scroll offset alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column staggered grid of reloading items for one tab, whose type and ids
+ * Shows a paged staggered grid of reloading items for one tab. The grid has two columns in narrow
+ * windows and up to four in wide ones, see columnCountFor. The type and ids of the tab
  * arrive as route arguments. The presenter fetches pages by reloading type, tab id and page number
  * and hands them back through showPagingData to the base fragment's paging helper. Tapping a
  * non-ad item asks the presenter for preview data, which returns through showPreview to open the
@@ -8,6 +9,7 @@
  */
 package com.elvivan.module.common.reloading.common.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import annotations.RouteParam
@@ -80,6 +82,19 @@
         return mBinding.recyclerView
     }
 
+    /**
+     * Rotation, split screen and folding can change the window width without recreating the
+     * activity. initView does not run again in that case, so the grid is adjusted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid; initView reads the current width when one is created.
+        if (view == null) {
+            return
+        }
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     // Runs on every return to the tab; lazyLoad itself only fetches into an empty list.
     override fun onResume() {
         super.onResume()
@@ -109,8 +124,11 @@
 
         val recyclerView = mBinding.recyclerView
 
-        // Two columns laid out vertically, where items may differ in height.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // As many columns as fit the window, laid out vertically; items may differ in height.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         recyclerView.layoutManager = layoutManager
 
         recyclerView.adapter = mReloadingAdapter
@@ -146,6 +164,47 @@
                 reloadingMultitypeBean.nativeAd!!.destroy()
             }
         }
+    }
+
+    /**
+     * Switches the existing grid to the given number of columns. The loaded items stay in the
+     * adapter, and the first item the user was looking at is kept at the top.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        // Has to be read before the switch, while the old columns are still in place.
+        val readingPosition = findReadingPosition(layoutManager)
+
+        layoutManager.spanCount = columnCount
+        // Decoration offsets are cached per item view and belong to the old columns.
+        recyclerView.invalidateItemDecorations()
+
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the lowest adapter position that is visible in any column, or NO_POSITION while the
+     * list is empty.
+     */
+    private fun findReadingPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        var readingPosition = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without any item reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (readingPosition == RecyclerView.NO_POSITION || position < readingPosition) {
+                readingPosition = position
+            }
+        }
+        return readingPosition
     }
 
     override fun showPagingData(basePagingBean: BasePagingBean<ReloadingMultitypeBean>?) {
@@ -196,6 +255,24 @@
     }
 
     companion object {
+        /** Narrowest column, in dp, that justifies adding another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Column count of narrow windows, even if the columns are below the minimum width. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Upper limit, so that very wide windows get larger items instead of more columns. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of grid columns for a window of the given width: two below 600dp, three from
+         * 600dp and four from 800dp. An undefined width, which is 0, also gives two.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /** Body of the AdGate-woven preview click (ReloadingListClosure). */
         fun startFacePreview(fragment: ReloadingListFragment?, reloadingBean: ReloadingBean?, point: JoinPoint?) {
             // A null fragment makes this call a no-op.
